Phone login rejects input that only differs by surrounding whitespace. Both request helpers receive raw text from the dialog's input fields, and a number typed or pasted with a leading space or a trailing newline fails the digits-and-length check and is reported as "手机号码不正确". A phone number made only of spaces is also reported as malformed instead of missing. A verification code with stray whitespace is sent to the server as is, so a correct code can fail to log in. Leading and trailing whitespace in the phone number and the code should be ignored before checking and sending them.

Both request helpers validate their arguments exactly as received. In `requestSmsCode`, the first check is `TextUtils.isEmpty(phone)`. After that the number must match `[0-9]+` and have a length of exactly 11. `phoneLogin` runs the same phone checks and also checks `code` with `TextUtils.isEmpty`. Nothing normalises the strings first. The login caller passes `dialog.phoneInput.getText().toString()` and `dialog.codeInput.getText().toString()` straight through, and the SMS caller passes its `phone` along in the same way, so whatever the user's keyboard or clipboard left in the field reaches these checks unchanged.

That creates three visible faults. First, " 13800138000" is not empty, but the pattern does not match because of the space, so the callback gets code 201 with "手机号码不正确" even though the digits are right. Second, a phone value of "   " passes the emptiness check and then fails the pattern. The user is told the number is wrong rather than "请填写手机号码", which is the message meant for a missing number. Third, a code such as "1234\n" passes `TextUtils.isEmpty` and goes into the `extension` object as `captcha` with the newline included. The server then most likely rejects a code that was really correct.

The fix I want is to trim the phone number at the top of `requestSmsCode`, and both the phone number and the code at the top of `phoneLogin`, before any check runs. Every later use then sees the trimmed value: the emptiness checks, the pattern, the length test, the log lines, `DataCodec.encode(phone)` in the SMS path, and `thirdId` and `captcha` in the login JSON. I reassign the parameters rather than adding new locals. That way each downstream reference keeps its current name and no check can accidentally read the raw value. A small private null-safe helper does the trimming. `TextUtils.isEmpty` accepts null today and the callers could in principle pass null, so a bare `phone.trim()` would turn a clean "请填写手机号码" into a crash.

The alternative is to trim in the callers. But there are two of them, plus whatever the dialog's own click handler does, and this class is where the rules live and where the payload is built. Putting the normalisation here covers every entry point at once. The dialog's click handler is said to apply the same rule. Whether it checks the trimmed or the raw text still has to be checked. If it checks the raw text, it may stop such input before it gets here, but that is a separate place to align.

I deliberately do not strip interior spaces. A value like "138 0013 8000" stays rejected as "手机号码不正确". Grouped numbers are a formatting question, not stray whitespace, and changing that would widen what counts as a valid number. `String.trim` removes characters up to U+0020, which covers spaces, tabs and newlines. It does not remove the full-width ideographic space, so that case keeps behaving as it does now.

Worked examples. Take phone " 13800138000". Today `requestSmsCode` calls `onFailed(201, "手机号码不正确")` and makes no request. With the change the value becomes "13800138000", passes all checks, and `ApiClient.requestSmsCode` receives `DataCodec.encode("13800138000")`. Take `phoneLogin` with phone "13800138000" and code " 5678 ". Today the JSON carries `captcha` " 5678 ". With the change it carries "5678", and `thirdId` is "13800138000".

Ordering does not change. The comment noting that phone "123" with an empty code reports the missing code first still holds. A code of "  " now counts as empty and also gets "请填写短信验证码". The header comment needs a sentence saying that the inputs are trimmed before the local checks, and the comment describing the JSON should say that `thirdId` is the trimmed number, so that neither becomes misleading.

Tests should pin down four things. Leading and trailing spaces and newlines around a valid 11-digit number reach the API trimmed. An all-whitespace phone reports "请填写手机号码". An all-whitespace code reports "请填写短信验证码". Interior spaces are still rejected with "手机号码不正确". A null phone should still produce "请填写手机号码" and not throw.

@@ -1,6 +1,9 @@
 /*
  * Static request helpers for phone login: one asks the server to send an SMS code, and the other
- * submits the phone number and code to log in. Both reject bad input locally by calling the
+ * submits the phone number and code to log in. Both first trim leading and trailing whitespace
+ * from the phone number (and the SMS code), since these usually come straight from input fields,
+ * so stray spaces or newlines neither fail the checks nor reach the server. Both then reject
+ * bad input locally by calling the
  * callback with code 201 before any network work. Both then encode their payload with DataCodec
  * and pass it to ApiClient along with a wrapping callback.
  */
@@ -34,6 +37,9 @@
      * The callback may be null; in that case input errors are dropped without any report.
      */
     public static void requestSmsCode(String phone, Callback<String> callback) {
+        // Input text may carry stray spaces or a trailing newline; an all-whitespace number counts
+        // as missing, and only the trimmed number is checked and sent.
+        phone = trimInput(phone);
         if (TextUtils.isEmpty(phone)) {
             if (callback != null) {
                 callback.onFailed(201, "请填写手机号码");
@@ -66,6 +72,10 @@
     }
 
     public static void phoneLogin(String phone, String code, long userId, Callback<LoginInfo> callback) {
+        // Both fields are trimmed before any check, so whitespace-only values count as missing and
+        // the captcha sent to the server carries no stray spaces or newlines.
+        phone = trimInput(phone);
+        code = trimInput(code);
         if (TextUtils.isEmpty(phone)) {
             if (callback != null) {
                 callback.onFailed(201, "请填写手机号码");
@@ -111,7 +121,7 @@
             extension.put("captcha", code);
             extension.put("userId", userId);
             json.put("extension", extension);
-            // The resulting JSON holds appKey, deviceId, thirdId (the phone number) and an
+            // The resulting JSON holds appKey, deviceId, thirdId (the trimmed phone number) and an
             // extension object with captcha and userId.
             json.put("thirdId", phone);
             LogUtils.d(TAG, "[phone login] " + json);
@@ -124,4 +134,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the value without leading or trailing whitespace, or null when the value is null.
+     * An all-whitespace value becomes empty, so the emptiness checks report it as missing.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
 }
